When the server answers that it already has a session (409), the analytics job records an error and ends as failed, but the local copy of that session stays behind and can be sent again. Stopped runs are loose too: a run that WorkManager has stopped keeps listening and still acts on a late response, and a stop on the tenth run can let the job slip past its run limit. A session the server already has should be settled locally and finish as a success, without an error report. Stopped runs should change nothing, and the limit should always hold.

The job has three ways to end an attempt today: a successful response goes to handleSuccess, and everything else goes to handleRequestFailed, which either ends the job or asks for a retry. Two situations do not fit that split. One is a 409, which the constant's own comment describes as a session already on the server. The other is a stop by WorkManager, which the class only logs in onStopped. Both leave a session in a state that matches neither the server nor the next run.

The 409 case is the plainer one. The branch in handleRequestFailed logs that it is stopping for a server duplicate and sets Result.failure(). It never reaches handleSuccess, whose comment says that it clears the saved old session so that the same session is not queued again. So the one answer that proves the server has the session is also the one that leaves the marker and the local events in place. Whoever queues old sessions probably picks the marker up again and earns another 409.

That branch also comes after the Crashlytics call, so each duplicate is recorded as an AssertionError. A duplicate is not a failure of the app. It is what I expect when a previous request reached the server and its answer was lost on the way back. Reporting it as an error only hides the failures that matter.

The stop case comes from observeForever. That observer has no lifecycle behind it, and the only thing that removes it is its own onChanged. When WorkManager stops the run, the observer and the worker it captures stay attached until a response arrives. If one does arrive, the stopped run calls its handlers as though it were still in charge, possibly while a newer run of the same job is preparing to send that session.

The two cases belong together. If a stopped run stops listening, its request may still reach the server, and then nobody handles the success. The next run sends the session again and gets a 409. With the present 409 branch that would turn a harmless stop into a session that is never cleaned up locally. Letting go on stop is therefore only safe once a duplicate is settled like a success, so I want both in one change.

For the duplicate I send the response to handleSuccess from onChanged, ahead of handleRequestFailed. The job then finishes with Result.success() where it used to finish with Result.failure(). That is a visible difference in the work's final state, and I think it is the right one, since the report's goal is met. I considered keeping the failure result and copying the cleanup into the duplicate branch, but that gives two versions of the same cleanup to keep in step.

Could clearing on a 409 lose events that never got to the server? The server refuses this session whatever we send, so keeping the events would not get them through under the same session start. I am assuming that a 409 from this endpoint means exactly a duplicate session, as the constant's comment says. That is still worth confirming with whoever owns the endpoint.

For stops I need something that onStopped can reach. The anonymous observer is local to sendAnalyticsRequest, so I give it a name, PendingReport, and let it hold the request and the completer. The worker keeps the current one in a field. Detaching then lives in a single method, used both by a normal response and by a stop, and it clears the field as well. The observer is now removed before the handlers run rather than after them, and still only the first response counts.

Threads need care. LiveData only allows observers to be removed on the main thread, and WorkManager may call onStopped from a background one. So onStopped posts to the main looper and lets go there. Between the stop and that posted step a response could still be delivered, so onChanged asks isStopped() first and gives up if the answer is true. All reads and writes of the field stay on the main thread, so it needs no locking.

A stop may also land before the run has begun to observe. The posted step could then run first, find nothing pending, and leave a later observer attached for good. To close that gap, sendAnalyticsRequest checks isStopped() just before observing. If the stop comes after that check, the posted step has to wait for the current main-thread work to end, and by then it finds the pending report and detaches it.

Giving up sets Result.retry() on the completer. As far as I know WorkManager ignores the result of a stopped run and decides for itself whether the work runs again, so the value is mostly a courtesy; if the future is already cancelled, setting it does nothing. I still prefer it to leaving the completer unset, because an abandoned completer makes its future fail later with an unrelated garbage collection error.

The run limit has a related hole. The check is getRunAttemptCount() + 1 == TRY_THRESHOLD, which only works if every run gets as far as that line. A stopped run does not, yet it probably still counts as an attempt. Say the tenth run is stopped. On the next one getRunAttemptCount() is 10, so the present comparison is 11 == 10, which is false, and every later run retries as well. With >= it is 11 >= 10 and the job ends. For a count of 9 both forms end the job, so ordinary jobs still stop at the tenth run.

A 409 on the first run shows the other difference. At present getRequestResult presumably gives false, an AssertionError is recorded, and the work ends as failed with nothing cleared. Afterwards the same response logs the same duplicate message, records no error, goes through handleSuccess and ends as succeeded. A 500 on the first run takes the same path as before: it is recorded and retried. A null request, which sendAnalyticsRequest turns into a failed attempt, also keeps its present handling. Scheduling does not change at all, so EventsTrackerViewModel, which hands its built Data to scheduleSessionAnalyticsWorker, needs nothing.

Tests should drive the worker with a LiveData they control. A 409 should give a success result with the marker cleared and the events deleted, and a 500 should give a retry. If the worker is stopped while waiting, the LiveData should have no observers once the main looper has drained, and a success posted afterwards should delete nothing. Stopping before startWork should leave the request unobserved. Finally, failed responses with attempt counts of 8, 9 and 10 should give retry, failure and failure.

@@ -3,12 +3,16 @@
  * enqueues one unique, network-constrained request per session start second, and startWork builds
  * the request LiveData from the input Data. It then observes the first emitted response to decide
  * the outcome. Success clears the stored old-session marker where it applies and deletes that
- * session's local events. Failure either ends the job (409 response or the tenth run) or asks
- * WorkManager to retry with exponential backoff.
+ * session's local events; a 409 response, meaning that the server already has the session, is
+ * settled the same way. Any other failure asks WorkManager to retry with exponential backoff, or
+ * ends the job from the tenth run on. A run that WorkManager stops lets go of its request and
+ * settles nothing.
  */
 package com.ellator.core.analytic.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,15 +54,19 @@
 
     /**
      * Counted in runs: failure is returned when the current run number, getRunAttemptCount() + 1,
-     * equals this value.
+     * reaches this value. A stopped run never gets to that check, so a later run can be past it.
      */
     private final int TRY_THRESHOLD = 10;
     /**
-     * HTTP 409 Conflict; the session is treated as already on the server, so the job ends without
-     * retrying.
+     * HTTP 409 Conflict; the session is treated as already on the server, so the job settles it
+     * like a success and ends without retrying.
      */
     private final int SERVER_DUPLICATES_CODE = 409;
     private EventRepository eventRepository;
+    /**
+     * The report this run is still waiting for, or null. Used on the main thread only.
+     */
+    private PendingReport pendingReport;
 
     public AnalyticsWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -128,24 +136,68 @@
             handleRequestFailed(null, completer);
             return;
         }
-        networkRequest.observeForever(new Observer<ApiResponse<Boolean>>() {
-            @Override
-            public void onChanged(ApiResponse<Boolean> result) {
-                boolean isResultSuccessfull = getRequestResult(result);
-                Log.i(TAG, "Result: " + isResultSuccessfull);
-                if (isResultSuccessfull) {
-                    handleSuccess(completer);
-                } else {
-                    handleRequestFailed(result, completer);
-                }
-                // Only the first emitted response decides the result; removing the observer stops
-                // later emissions from reaching the handlers and lets the worker be released.
-                networkRequest.removeObserver(this);
+        // A stop can arrive before the run gets here; observing now would leave an observer that
+        // nothing removes.
+        if (isStopped()) {
+            completer.set(Result.retry());
+            return;
+        }
+        pendingReport = new PendingReport(networkRequest, completer);
+        networkRequest.observeForever(pendingReport);
+    }
+
+    /**
+     * One run's wait for the server's answer. It ends with the first emitted response or with a
+     * stop, whichever comes first. All of its methods run on the main thread.
+     */
+    private final class PendingReport implements Observer<ApiResponse<Boolean>> {
+        private final LiveData<ApiResponse<Boolean>> networkRequest;
+        private final CallbackToFutureAdapter.Completer<Result> completer;
+
+        PendingReport(LiveData<ApiResponse<Boolean>> networkRequest, CallbackToFutureAdapter.Completer<Result> completer) {
+            this.networkRequest = networkRequest;
+            this.completer = completer;
+        }
+
+        @Override
+        public void onChanged(ApiResponse<Boolean> result) {
+            // The response may come between the stop and the main-thread step that detaches.
+            if (isStopped()) {
+                abandon();
+                return;
             }
-        });
-    }
-
-    /**
+            // Only the first emitted response decides the result; removing the observer stops
+            // later emissions from reaching the handlers and lets the worker be released.
+            detach();
+            boolean isResultSuccessfull = getRequestResult(result);
+            Log.i(TAG, "Result: " + isResultSuccessfull);
+            if (isResultSuccessfull) {
+                handleSuccess(completer);
+            } else if (isServerDuplicate(result)) {
+                Log.i(TAG, "Stopping worker, server duplicate");
+                handleSuccess(completer);
+            } else {
+                handleRequestFailed(result, completer);
+            }
+        }
+
+        /**
+         * Gives up without touching local data. If the request still reaches the server, the next
+         * run gets a 409 response and settles the session then.
+         */
+        void abandon() {
+            detach();
+            completer.set(Result.retry());
+        }
+
+        private void detach() {
+            networkRequest.removeObserver(this);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Runs once the server has the session, whether from this run or from an earlier one.
      * Clears the saved old session when this job was flagged as old, or when its start equals the
      * stored old-session start, so the same session is not queued again.
      */
@@ -174,10 +226,7 @@
         FirebaseCrashlytics
                 .getInstance()
                 .recordException(new AssertionError("Error: " + getRequestErrorMessage(result)));
-        if (isServerDuplicate(result)) {
-            Log.i(TAG, "Stopping worker, server duplicate");
-            completer.set(Result.failure());
-        }  else if (getRunAttemptCount() + 1 == TRY_THRESHOLD) {
+        if (getRunAttemptCount() + 1 >= TRY_THRESHOLD) {
             Log.i(TAG, "Stopping worker, tried many times");
             completer.set(Result.failure());//stop the worker
         } else {
@@ -228,6 +277,13 @@
     public void onStopped() {
         super.onStopped();
         Log.e(TAG, "onStopWorker");
+        // WorkManager may call this from a background thread, while LiveData observers can only be
+        // removed on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (pendingReport != null) {
+                pendingReport.abandon();
+            }
+        });
     }
 
     /**
